When the exercise player screen is recreated, for example after the device is rotated or the app returns from the background after being reclaimed, the user is sent back to the first exercise. Looping is switched off again and the info section is collapsed. In a long progression this throws away where the user was and makes them step forward again by hand.

The screen should resume where the user left off: the same exercise, the same repeat/sequence choice with its matching control label, and the info section still open if it was open.

Today `onCreate` ignores `savedInstanceState` entirely. It reads the mode, payload and tracking flag from the intent and then calls `initializeView()`. That method always ends with `playExercise(0)`. The field `loopPlayback` starts as false, and `initializeView` forces `infoContainer` to `GONE`. So any recreation of the activity rebuilds the screen as if it had just been opened. Nothing the user chose survives: the exercise they reached, the loop toggle, or whether the info section was expanded. The intent extras survive recreation, so the list itself comes back identical. Only the user's position and choices are lost.

The natural fix is to write those three values in `onSaveInstanceState` and read them back in `onCreate` before `initializeView` runs. I'm saving `currentlyPlayingIndex`, `loopPlayback`, and whether `infoContainer` is visible. The file already keys intent extras with plain string literals like "mode" and "date", so I'll use literals for the bundle keys too rather than introducing constants. `initializeView` gets two parameters, the start index and whether to show the info. It is private, so no other code depends on its signature.

Restoring the loop flag needs more than setting the boolean. `changePlaybackMode` sets the flag and the icon and text together, and the label only changes when that handler runs. If I restore `loopPlayback = true` and nothing else, the control keeps whatever the layout shows while playback actually loops. I'll pull the two `setText` calls into a small `updatePlaybackModeLabel` helper. `changePlaybackMode` calls it after flipping the flag, and `initializeView` calls it when the restored flag is true. For the false case I leave the layout's initial label alone, because that is exactly what happens today on a fresh start.

For the info section, `toggleHideInfo` already derives the next state from the container's visibility and updates "Hide Info"/"Show Info" and the arrow icon. `initializeView` sets the container to `GONE` first. So when the saved flag is true, calling `toggleHideInfo()` once produces the same result as the user tapping it, with no duplicated label logic. The selected info tab is not worth saving. `startPlayback` always calls `showInfoPane(0)`, so every exercise opens on metrics anyway, and the restored one will too.

I'm choosing not to save the position inside the video. The prepared listener is simply `videoView::start`. Seeking there would mean replacing that listener and tracking a pending seek across asynchronous URL lookups, which is a separate concern. The restored exercise starts from the beginning of its clip, the same as when the user taps a row today.

There are two edge cases. The first is the index bound. `playExercise` reads `exercises.get(index)`, so I clamp the restored index to the range from 0 to `exercises.size() - 1`. The list comes from the same intent, so this should never trigger, but an out-of-range value should not crash the screen. The second is the URL lookup. `currentlyPlayingIndex` is assigned only at the end of `startPlayback`. While a lookup for the restored exercise is pending, or if it fails with the toast, the field still reads 0, and the row marker and next/previous buttons behave as they do today after a failed lookup. I'll leave that field's semantics alone so its comment stays true.

Here is an example. Take a progression of 4 exercises where the user is on index 2 with looping on and the info open. After a rotation, the current code plays index 0, looping is off, and the info is hidden. With the change, it plays index 2, the control reads "Sequence" with `{md-fast-forward}`, and the info is expanded with "Hide Info" and the up arrow. On a fresh launch `savedInstanceState` is null, so the start index is 0 and both flags are false, which is exactly today's behaviour. In a 3-exercise list, a stale saved index of 7 clamps to 2.

A test should cover three things. First, recreating the activity after advancing keeps the exercise title and the playing marker on the saved exercise. Second, a saved loop flag leaves the label reading "Sequence". Third, a fresh start still begins at index 0 with the info hidden. The comment above the final `playExercise` call currently says it reads index 0, so I'll reword it for the restored index.

@@ -189,11 +189,21 @@
 		colorGreen = getResources().getColor(R.color.colorPrimaryDark);
 		colorGray = getResources().getColor(R.color.light_gray);
 
+		// A recreated screen resumes at the exercise, loop setting and info visibility it had; a
+		// fresh one starts at index 0 with looping off and the info hidden.
+		int startIndex = 0;
+		boolean showInfo = false;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt("playing_index", 0);
+			loopPlayback = savedInstanceState.getBoolean("loop_playback", false);
+			showInfo = savedInstanceState.getBoolean("info_visible", false);
+		}
+
 		// Runs after binding and after mode and the payload are set, because it reads both.
-		initializeView();
-	}
-
-	private void initializeView() {
+		initializeView(startIndex, showInfo);
+	}
+
+	private void initializeView(int startIndex, boolean showInfo) {
 		Utils.prepareForList(listHeader);
 		// The header goes in before setAdapter below, the order ListView requires for header
 		// views.
@@ -262,8 +272,18 @@
 		DividerItemDecoration equipmentsDividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
 		equipmentsList.addItemDecoration(equipmentsDividerItemDecoration);
 
-		// Expects at least one exercise, since this reads index 0.
-		playExercise(0);
+		// A restored loop flag needs its label too; the layout's initial label already matches
+		// looping off.
+		if (loopPlayback) {
+			updatePlaybackModeLabel();
+		}
+		if (showInfo) {
+			toggleHideInfo();
+		}
+
+		// Expects at least one exercise. A restored index past the end of the list falls back to
+		// the last exercise.
+		playExercise(Math.max(0, Math.min(startIndex, exercises.size() - 1)));
 	}
 
 	/**
@@ -475,6 +495,10 @@
 
 	@OnClick(R.id.playback_mode) void changePlaybackMode() {
 		loopPlayback = !loopPlayback;
+		updatePlaybackModeLabel();
+	}
+
+	private void updatePlaybackModeLabel() {
 		// While looping, the control reads "Sequence" with a fast-forward icon; otherwise it reads
 		// "Repeat" with a repeat-one icon.
 		playbackModeIcon.setText(loopPlayback ? "{md-fast-forward}" : "{md-repeat-one}");
@@ -530,6 +554,15 @@
 		if (view.getId() == R.id.fullscreen_handle) {
 			toggleFullScreen();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen resumes where this one was.
+		outState.putInt("playing_index", currentlyPlayingIndex);
+		outState.putBoolean("loop_playback", loopPlayback);
+		outState.putBoolean("info_visible", infoContainer.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
